The paired-device list presenter hands each loaded list and each later move, rename or removal on to the view, then forgets it. Anything else holding the presenter, such as the manage card or the primary-devices screen, cannot ask which devices are currently paired without asking the earbuds again. That costs a round trip and gives nothing while the view is detached. The presenter should keep its own copy of the current list, starting from the last load and following every later update, and let callers read a safe copy at any time. Before the first load the list is empty.

Today the presenter is a thin relay. `requestLatestDevices` asks the model to reload from the device. `refreshPairedDevices` asks it to scan. The four callbacks from `PairedDeviceListContract.PairedDeviceListCallback` each check `isViewAttached()` and, depending on that result, pass the payload to a method on the view. No callback stores anything. Once `onDeviceListLoaded` has passed the list on, the presenter has no memory of what the device reported. The same goes for the position from `onDeviceMoved` and the object from `onDeviceRemoved`.

That matters because the presenter is held by more than one caller. The manage card keeps one as `sppPresenter` and calls `requestLatestDevices`. The primary-devices activity keeps one and calls `refreshPairedDevices`. If either of them needs the current list for its own logic, for example to decide what to show or whether anything is paired at all, its only option is to trigger a load and wait for the callback to reach the view. Nothing can be read synchronously, and all of it passes through the view-attachment gate.

The fix I want is a snapshot owned by the presenter. It is a `List<PairedDeviceInfo>` field, replaced on every full load and then patched by each incremental event, so it follows what the view is being told. A public read method returns an unmodifiable copy. Callers cannot change the internal state, and a caller iterating the copy cannot be hit by a concurrent change when the next callback arrives.

I considered two alternatives. One is to make `refreshPairedDevices` or `requestLatestDevices` return something, but both are fire-and-forget into the model and the result arrives later through the callback. The other is to cache inside the repository, but the presenter is the single point where all four events already meet, and it is the object the callers hold. Keeping the snapshot here needs no change to the contract interface or to `PdlDeviceListRepository`.

The callbacks probably arrive on a Bluetooth or worker thread, while the read method will usually be called from the UI thread. So every access to the list is wrapped in `synchronized (mLoadedDevices)`, and the field itself is final so the lock object never changes. The copy is made inside the lock. The work done under the lock is small: a clear and addAll, an indexOf, or a remove and add.

The snapshot update in each callback goes before the existing `isViewAttached()` check and does not depend on it. The snapshot should record what the device reported whether or not a view exists, and the forwarding to the view must keep working exactly as it does now. The conditions and the `getView()` calls stay unchanged.

The four events are handled as follows. On a load the list is cleared and filled from the argument. The argument is copied, never aliased, so a list the repository reuses or mutates later cannot change the snapshot. A null list leaves the snapshot empty instead of throwing. On a move the device is removed if present and inserted at `toPosition`. The position is clamped to between zero and the list size after removal, so a stale or out-of-range position cannot throw `IndexOutOfBoundsException` on a callback thread. On a rename the entry found by `indexOf` is replaced with the new object; if the device is not in the snapshot, nothing happens. On a removal the entry is removed if present. A null `deviceInfo` is ignored for moves and renames so that no null element ends up in the list.

The one assumption behind moves, renames and removals is how `PairedDeviceInfo` defines equality. If it does not override `equals`, matching is by identity, which works only if the repository passes the same instances it delivered in the load. That is probably so, since the incremental events are most likely built from the repository's own list, but it still has to be checked. If it fails, a rename quietly leaves the old entry, and a move adds a duplicate instead of relocating the device.

A worked example. The device reports [A, B, C] and the view is notified. Today nothing else remembers this, and a caller wanting the list must call `requestLatestDevices` and wait. With the change, `getLoadedDevices()` returns [A, B, C] immediately. If `onDeviceMoved(C, 0)` follows, the snapshot becomes [C, A, B]. If instead `onDeviceMoved(C, 5)` arrives, C is removed, leaving a size of 2, the position is clamped to 2, and the result is [A, B, C] with C at the end. A later `onDeviceRemoved(A)` gives [C, A, B] → [C, B] in the first case.

Lifecycle: `release()` only resets the count in the manager, and `onViewDetached` unregisters listeners. I leave both unchanged and do not clear the snapshot in either. After detaching, the snapshot simply stops advancing and still shows the last known state, which is more useful than an empty list. Before any load, the read method returns an empty list, which the task asks for. I need two imports, `ArrayList` and `Collections`; `List` is already imported.

A test should check several things. A load followed by a read gives an equal list, and changing the returned list throws. Changing the list passed to `onDeviceListLoaded` afterwards does not change the snapshot. A null load gives an empty result. A move to 0, to the end, and beyond the end gives the orders described above. A rename or removal of an unknown device leaves the list unchanged. Each callback still forwards to the view under the same attachment condition as before.

@@ -7,6 +7,8 @@
 import com.huawei.audiodevicekit.dualconnect.repository.PdlDeviceListRepository;
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
 public class PdlListPresenter extends ViewAwarePresenter<PairedDeviceStateView, PairedDeviceListContract>
         implements PairedDeviceRefreshPresenter, PairedDeviceListContract.PairedDeviceListCallback {
     private String mDeviceMac;
+
+    private final List<PairedDeviceInfo> mLoadedDevices = new ArrayList<>();
 
     public PdlListPresenter(String mac) {
         mDeviceMac = mac;
@@ -28,6 +32,17 @@
         // Always reloads from the device. refreshPairedDevices instead serves the cached list when
         // it is not empty.
         getModel().loadDeviceList();
+    }
+
+    /**
+     * get the paired devices as last loaded, with later moves, renames and removals applied
+     *
+     * @return unmodifiable copy of the current paired device list, empty before the first load
+     */
+    public List<PairedDeviceInfo> getLoadedDevices() {
+        synchronized (mLoadedDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(mLoadedDevices));
+        }
     }
 
     /**
@@ -63,6 +78,12 @@
      */
     @Override
     public void onDeviceListLoaded(List<PairedDeviceInfo> pairedDeviceInfoList) {
+        synchronized (mLoadedDevices) {
+            mLoadedDevices.clear();
+            if (pairedDeviceInfoList != null) {
+                mLoadedDevices.addAll(pairedDeviceInfoList);
+            }
+        }
         if (!isViewAttached()) {
             getView().showDeviceList(pairedDeviceInfoList);
         }
@@ -76,6 +97,13 @@
      */
     @Override
     public void onDeviceMoved(PairedDeviceInfo deviceInfo, int toPosition) {
+        if (deviceInfo != null) {
+            synchronized (mLoadedDevices) {
+                mLoadedDevices.remove(deviceInfo);
+                int position = Math.max(0, Math.min(toPosition, mLoadedDevices.size()));
+                mLoadedDevices.add(position, deviceInfo);
+            }
+        }
         if (!isViewAttached()) {
             getView().updateDevicePriority(deviceInfo, toPosition);
         }
@@ -88,6 +116,14 @@
      */
     @Override
     public void onDeviceNameChanged(PairedDeviceInfo deviceInfo) {
+        if (deviceInfo != null) {
+            synchronized (mLoadedDevices) {
+                int index = mLoadedDevices.indexOf(deviceInfo);
+                if (index >= 0) {
+                    mLoadedDevices.set(index, deviceInfo);
+                }
+            }
+        }
         if (!isViewAttached()) {
             getView().refreshDeviceState(deviceInfo);
         }
@@ -100,6 +136,9 @@
      */
     @Override
     public void onDeviceRemoved(PairedDeviceInfo deviceInfo) {
+        synchronized (mLoadedDevices) {
+            mLoadedDevices.remove(deviceInfo);
+        }
         if (!isViewAttached()) {
             getView().showDeviceItemRemoved(deviceInfo);
         }
